The play-history list gives no sign of which entry is currently playing. The adapter already treats a change in an item's playing state as a reason to refresh the row, but the refreshed row looks exactly as it did before, and its cover is requested again for nothing.

Show the title of the playing entry in bold, and return it to its normal style when playback moves on. When only the playing state changes, leave the row's cover, title text and dimming alone. Rows that are not playing should look as they do today.

The comparator's areContentsTheSame compares isPlaying along with the content type, echoId, playability, name, album name and picture. A row whose playing state flips is therefore reported as changed and gets bound again. But bind never reads isPlaying: it sets the title text, loads the cover and sets the root alpha. The adapter pays for a refresh on every playback change, and the user sees nothing new from it.

Take a playable item with contentType 3 and name "Intro" whose isPlaying goes from false to true. Today areContentsTheSame returns false, and since the comparator supplies no change payload, RecyclerView asks for a full bind. The title becomes "Intro" again, cover.load runs again with the same pic, and alpha is set to 1f again. After the change, the same transition produces the PlayingChanged payload, and bind only switches the title to bold. When isPlaying goes back to false, the same path restores the normal style.

The visible marker has to come from something I can rely on. An icon or an accent colour would need a new resource or a layout change, while the title is already a text view that this holder writes to. Bold is modest, and it does not compete with the alpha, which already tells the user whether the item can be played. A row that is both playing and unplayable simply gets a bold title at 0.3 alpha.

Recycling is the main trap with a text style. A holder that showed the playing row can later show another one, so the style must be set in both directions on every full bind, not only when isPlaying is true. I also want to keep whatever font the layout gives the title. For that reason the holder remembers the title's typeface when it is created, and bindPlaying always passes that typeface to setTypeface, with either BOLD or NORMAL. For NORMAL, TextView applies the remembered typeface as it stands and clears any synthetic bold. If the layout already uses a bold title, the marker would not stand out, so that still has to be checked.

For the refresh itself, I could leave the comparator alone and let the full bind apply the bold style. That would work, but it would keep requesting the cover for a change that does not concern it. The bind method already has a branch for partial changes, which returns early when the first payload is non-null, so a payload fits the existing structure. DiffUtil calls getChangePayload only for a matched pair whose contents differ. If everything except isPlaying is equal at that point, the playing state must be the difference. If anything else differs, null is returned and the row gets a full bind as before.

To keep the two comparator methods from drifting apart, the field list moves into one private helper, and areContentsTheSame becomes that helper plus the isPlaying comparison. Its result is the same for every pair of items. For example, if isPlaying and pic change together, the helper returns false, no payload is produced, and the full bind loads the new cover and sets the title style as well.

The early return stays for any other non-null payload, so such a payload still leaves the views untouched. Inside that branch I look for PlayingChanged anywhere in the list, because RecyclerView can merge several payloads for one row into a single bind. A null item counts as not playing, in line with how the alpha treats a null isPlayableEcho. The adapter's constructor does not change, so MainActivity, which creates it with false and a click lambda, needs no adjustment. One thing to confirm is that the code that updates isPlaying submits new item instances, since DiffUtil cannot detect a flag that is mutated on an object shared by both lists.

Tests should pin down the comparator first: a pair differing only in isPlaying yields a payload, and a pair that also differs in name or pic yields null. A binding test should then check that a holder bound to a playing item and rebound to one that is not playing has its original title style back. It should also check that a PlayingChanged bind leaves the title text, cover and alpha as they were.

@@ -8,6 +8,7 @@
 package com.solnodex.symphony.mine.mine
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,15 @@
 
     class PreloadViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Change payload for a row where nothing but isPlaying differs. */
+    private object PlayingChanged
+
     inner class SingleMusicViewHolder(
         private val binding: ItemMinePlayHistoryMusicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val titleTypeface: Typeface? = binding.title.typeface
 
         /**
          * Must run once per holder before it is used, as onCreateViewHolder does, so the listener
@@ -63,9 +70,12 @@
         }
 
         fun bind(item: MyMusicBeanBase?, position: Int, payloads: MutableList<Any>) {
-            // A non-null first payload means a partial change, and the views keep what the last
-            // full bind set.
+            // A non-null first payload means a partial change. Only the playing state is updated
+            // then, and the other views keep what the last full bind set.
             if (payloads.firstOrNull() != null) {
+                if (PlayingChanged in payloads) {
+                    bindPlaying(item)
+                }
                 return
             }
             // Items of contentType 12 are titled by albumName; any other type, or a null item,
@@ -79,6 +89,13 @@
             // A null item or a null isPlayableEcho counts as unplayable, so the row is drawn at
             // 0.3.
             binding.root.alpha = if (item?.isPlayableEcho == true) 1f else 0.3f
+            bindPlaying(item)
+        }
+
+        /** Shows the title in bold while the item is playing, and in the layout's style otherwise. */
+        private fun bindPlaying(item: MyMusicBeanBase?) {
+            val style = if (item?.isPlaying == true) Typeface.BOLD else Typeface.NORMAL
+            binding.title.setTypeface(titleTypeface, style)
         }
     }
 
@@ -90,8 +107,18 @@
         }
 
         override fun areContentsTheSame(oldItem: MyMusicBeanBase, newItem: MyMusicBeanBase): Boolean {
-            // A change in any of these fields makes DiffUtil rebind the row.
-            return oldItem.contentType == newItem.contentType && oldItem.echoId == newItem.echoId && oldItem.isPlaying == newItem.isPlaying &&
+            // A change in isPlaying or in any field of the helper makes DiffUtil rebind the row.
+            return isSameExceptPlaying(oldItem, newItem) && oldItem.isPlaying == newItem.isPlaying
+        }
+
+        override fun getChangePayload(oldItem: MyMusicBeanBase, newItem: MyMusicBeanBase): Any? {
+            // DiffUtil asks only when the contents differ, so if the rest is equal, isPlaying is
+            // what changed. A null payload leads to a full bind.
+            return if (isSameExceptPlaying(oldItem, newItem)) PlayingChanged else null
+        }
+
+        private fun isSameExceptPlaying(oldItem: MyMusicBeanBase, newItem: MyMusicBeanBase): Boolean {
+            return oldItem.contentType == newItem.contentType && oldItem.echoId == newItem.echoId &&
                 oldItem.isPlayableEcho == newItem.isPlayableEcho && oldItem.name == newItem.name &&
                 oldItem.albumName == newItem.albumName && oldItem.pic == newItem.pic
         }
